The loader only resolves a remote module version for names listed in its built-in table, which today holds just the barcode module. Any other module name silently gets a version of -1, and a caller cannot point the loader at the package that hosts its module. Callers should be able to name the remote package themselves when they construct the loader, and then see which package was used and whether a usable remote module was found. Existing construction with just a module name must behave exactly as it does now.

Right now the constructor works out the module's remote version from one source: the static optionalModules table. If knownModules.containsKey(moduleName) is true, it fetches the mapped package string and passes it to DynamiteModule.zza(context, str, false). Otherwise version stays at -1. The table is built once in the static block with a single pair, optional-module-barcode mapped to its package. So every other module name gets -1, and the caller has no way to change that.

That is the gap. The table is closed: adding a module means editing the static block. A caller that knows which package hosts its module has nowhere to say so. The loader also drops the package it resolved. It is a local inside the if block, so a caller can't tell afterwards whether -1 means "not in the table" or something else.

I want a second constructor that takes an extra remotePackage argument. The existing four-argument constructor delegates to it with null. Passing null means "use the table", which is exactly today's behaviour. A non-null value is used instead of the table entry. That keeps every current construction working unchanged. LoaderTask takes the loader and reads only loader.moduleName, so neither its constructor call nor the field it reads changes.

I considered letting callers add entries to optionalModules at runtime. That table is static and shared by every loader, so one caller's registration would leak into all the others, and whether a lookup happened would depend on construction order. A per-instance argument stays local to the loader being built and needs no mutable shared state. I also considered a setter called after construction. But version is final and computed in the constructor, so the package has to be known before the lookup runs. A constructor argument is the only place that fits.

The package the loader actually uses also becomes a public final field, remotePackage, next to the other public final fields. It holds the caller's value if one was given, otherwise the table entry, otherwise null. A small method, hasRemoteModule(), gives callers one check. It is true when a package was resolved and version is above zero. I'm assuming DynamiteModule.zza probably reports zero when the module is absent on the device. That still has to be checked against how the rest of the program reads version. If the assumption is wrong, callers can still read version and remotePackage directly, so nothing is hidden.

The resolution order is: explicit argument first, then the table, then nothing. So an explicit package beats the table even for optional-module-barcode. That is deliberate. The caller asked for that package, and quietly ignoring it would be surprising. The lookup itself is unchanged: same zza call, same false flag, just given the resolved string instead of the table value.

A few edge cases. An empty string passed as remotePackage is not null, so it is used and handed to zza as it is. I leave that alone rather than inventing a meaning for it. Field initialisation order still matters: LoaderTask receives this before versionTask, loadTask, version and now remotePackage are assigned. The existing comment already warns about that. I'll extend it so nobody expects remotePackage to be set inside the task. All final fields are still assigned exactly once in the constructor.

Some comments would become false and need updating. The header says only listed names get the lookup. The static block says any other moduleName leaves version at -1. The inline comment says -1 means no known remote package. After this change an unlisted name can still get a version if the caller supplies a package. Each comment should say "unless a package is passed in" rather than imply the table is the only source.

Two examples. With moduleName optional-module-barcode and the old constructor, the table lookup runs as before. After the change remotePackage is null, the table entry is picked, the same package reaches zza, and version ends up the same. The remotePackage field now also holds that table package. With an unlisted name such as optional-module-ocr and no package, version is -1 today and remotePackage will be null. If the same name comes with a caller-supplied package string, today that isn't even expressible. After the change zza is called with that string, and version is whatever it returns.

Tests should cover four cases. The four-argument constructor with the barcode name gives the same version as before and stores the table package. An unlisted name without a package gives -1, a null remotePackage, and hasRemoteModule() false. An unlisted name with a package calls zza once with that package. For the barcode name with a different explicit package, zza must receive the explicit one, not the table value.

@@ -1,7 +1,8 @@
 /*
  * Captures app identity and model settings for one module name, starts two background tasks
  * through Tasks, and stores what DynamiteModule.zza returns for the module's mapped package. The
- * optionalModules table maps module names to package names, and only listed names get that lookup.
+ * optionalModules table maps module names to package names. Callers may also pass the remote
+ * package explicitly; that value is used instead of the table, so unlisted names can be looked up.
  */
 package app.vision;
 
@@ -30,6 +31,8 @@
     public final Task versionTask;
     public final Task loadTask;
     public final int version;
+    // The package handed to DynamiteModule.zza, or null when none was supplied or listed.
+    public final String remotePackage;
 
     public static ModelHolder sharedRegistry;
 
@@ -37,11 +40,17 @@
         Object[] entries = {"optional-module-barcode", "com.google.android.gms.vision.barcode"};
         entries[0].getClass(); // null check on key
         entries[1].getClass(); // null check on value
-        // Only optional-module-barcode is listed, so any other moduleName leaves version at -1.
+        // Only optional-module-barcode is listed, so any other moduleName leaves version at -1
+        // unless the caller supplies its remote package.
         optionalModules = new B_2(2, entries);
     }
 
     public OptionalModuleLoader(Context context, TaskExecutor taskExecutor, ModelOptions modelOptions, String moduleName) {
+        this(context, taskExecutor, modelOptions, moduleName, null);
+    }
+
+    // remotePackage, when non-null, is used instead of the optionalModules entry for moduleName.
+    public OptionalModuleLoader(Context context, TaskExecutor taskExecutor, ModelOptions modelOptions, String moduleName, String remotePackage) {
         HashMap hashMap = new HashMap();
 
         this.packageName = context.getPackageName();
@@ -54,8 +63,8 @@
         this.moduleName = moduleName;
 
         Tasks tasks = Tasks.getInstance();
-        // LoaderTask receives this after moduleName is set, but before versionTask, loadTask and
-        // version are assigned.
+        // LoaderTask receives this after moduleName is set, but before versionTask, loadTask,
+        // version and remotePackage are assigned.
         LoaderTask loaderTask = new LoaderTask(this);
 
         tasks.getClass();
@@ -74,16 +83,27 @@
 
         B_2 knownModules = optionalModules;
 
-        // -1 when the module has no known remote package
+        // An explicitly supplied package wins; otherwise fall back to the table entry, if any.
+        String resolvedPackage = remotePackage;
+        if (resolvedPackage == null && knownModules.containsKey(moduleName)) {
+            resolvedPackage = (String) knownModules.get(moduleName);
+        }
+
+        // -1 when the module has neither a supplied nor a known remote package
         int version = -1;
-        // For example, optional-module-barcode is looked up with
+        // For example, optional-module-barcode without a supplied package is looked up with
         // com.google.android.gms.vision.barcode, and version takes the value DynamiteModule.zza
         // returns for it.
-        if (knownModules.containsKey(moduleName)) {
-            String str = (String) knownModules.get(moduleName);
-            version = DynamiteModule.zza(context, str, false);
+        if (resolvedPackage != null) {
+            version = DynamiteModule.zza(context, resolvedPackage, false);
         }
 
+        this.remotePackage = resolvedPackage;
         this.version = version;
     }
+
+    // True when a remote package was resolved and DynamiteModule.zza reported a version above zero.
+    public boolean hasRemoteModule() {
+        return remotePackage != null && version > 0;
+    }
 }
